Every classroom control report in ControlReporter hands its data straight to the analytics event reporter, and nothing stands between the two. If the reporter is not ready yet, or throws for any reason, the exception escapes into the click handler that asked for the report. A broken analytics call can then take down a mic, pencil, translate or role-selection action, or the app itself. Reporting should never break the control it describes. When an event cannot be sent, the failure should be recorded with the event name and its data, and the control should carry on normally.

Each report method in ControlReporter fills the shared cache map and then makes one chained call: AnalyticsManager.getInstance().getEventReporter().onEvent(name, cache). That chain has two weak points. If getEventReporter() returns null, the call throws a NullPointerException that names no event. If the reporter implementation throws, its exception comes through unchanged. Either way it lands in whatever called the report method, and that is usually a UI click handler in an adapter, a popup or an activity.

The callers treat these reports as fire-and-forget. ChatListAdapter, MemberListPopup, AllActionPopup and the activities call them inline, next to the real work, and none of them can handle an analytics failure sensibly. A crash there is far worse than a missing data point. So the right place to contain the failure is inside this class, which is the boundary between classroom controls and analytics.

I want one private method that sends the current cache under a given event name. It wraps the chained call in a try/catch for RuntimeException and writes a warning through android.util.Log. The warning includes the event name and the map's contents, so a lost event can still be traced. The six report methods keep filling the map exactly as they do now. Only their final line changes, to call this method with the same event name string it passes today. Routing through one method means the six events cannot drift apart in how they handle failure. Logging was already the natural outlet: the class has no error channel back to its callers, and its methods return void.

I considered an explicit null check on getEventReporter() instead of a catch. It would cover a reporter that is not initialised, but not an exception thrown from inside onEvent. A single catch covers both cases, and a null reporter still surfaces as a NullPointerException that gets logged with context. I also considered catching Throwable and chose not to. Errors such as running out of memory should not be hidden behind an analytics warning. Checked exceptions cannot come out of onEvent as it is called today, so RuntimeException is the complete set worth catching. Wrapping each caller's invocation in its own try block would spread the same handling across a handful of classes, and the next new caller would probably forget it.

Some examples. Take reportChatTranslate("translate", "翻译") while the event reporter is null. Today it throws a NullPointerException straight into the adapter's handler. With the change, it logs a warning under the tag ControlReporter: "Failed to report analytics event 'chat_page_translate' with data {translate=翻译}", with the exception attached, and returns normally. Now take reportLoginRole with a working reporter. onEvent still receives "login_page_select_role" and the same map holding device_type and user_identity. The success path is the same call with the same arguments, so anything downstream that groups events by name sees nothing new.

On edge cases: the log text is built from cache, and cache is always non-null by the time the helper runs, because every report method creates it first. HashMap's toString handles a null key or value, so even an odd controlName cannot make the warning itself throw. The cache is still shared and cleared per call, as the class comment describes, and that comment stays accurate because the data and event names are unchanged. The TAG constant sits next to the helper. The only new import is android.util.Log, from the Android platform the file already depends on through Context.

A test should replace the event reporter with one that throws and check that each report method returns without throwing. It should also check, with a reporter that records its calls, that the event name and map contents reach onEvent as before, for example "all_control" with {click_allaward=全体奖励}. Plain JVM tests will probably need Robolectric or the Android Gradle option that returns default values, because Log.w is stubbed otherwise.

No caller's code has to change. Every existing call keeps its signature and, when analytics works, its observable effect. The one difference a caller can notice is the one wanted here: a failure in reporting is no longer thrown back at them.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics.AnalyticsManager;
 
@@ -43,6 +44,21 @@
 		return instance;
 	}
 
+	private static final String TAG = "ControlReporter";
+
+	/**
+	 * Hands the current cache to the event reporter under eventName. Analytics must never break the
+	 * classroom control that triggered it, so a missing reporter or a failure inside it is logged
+	 * with the event name and its data instead of being thrown back to the caller.
+	 */
+	private void sendEvent(String eventName) {
+		try {
+			AnalyticsManager.getInstance().getEventReporter().onEvent(eventName, cache);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to report analytics event '" + eventName + "' with data " + cache, e);
+		}
+	}
+
 
 	/**
 	 * 用户列表图标点击
@@ -53,7 +69,7 @@
 		}
 		cache.clear();
 		cache.put(controlName,result);
-		AnalyticsManager.getInstance().getEventReporter().onEvent("user_list_icon_click", cache);
+		sendEvent("user_list_icon_click");
 	}
 
 	/**
@@ -65,7 +81,7 @@
 		}
 		cache.clear();
 		cache.put(controlName,result);
-		AnalyticsManager.getInstance().getEventReporter().onEvent("video_list_icon_click", cache);
+		sendEvent("video_list_icon_click");
 	}
 
 	/**
@@ -77,7 +93,7 @@
 		}
 		cache.clear();
 		cache.put(controlName,result);
-		AnalyticsManager.getInstance().getEventReporter().onEvent("all_control", cache);
+		sendEvent("all_control");
 	}
 
 	/**
@@ -89,7 +105,7 @@
 		}
 		cache.clear();
 		cache.put("video_layout_type",param);
-		AnalyticsManager.getInstance().getEventReporter().onEvent("video_layout", cache);
+		sendEvent("video_layout");
 	}
 
 
@@ -105,7 +121,7 @@
 		// and the role passed in.
 		cache.put("device_type", "Android");
 		cache.put("user_identity",deviceType);
-		AnalyticsManager.getInstance().getEventReporter().onEvent("login_page_select_role", cache);
+		sendEvent("login_page_select_role");
 	}
 
 	/**
@@ -117,6 +133,6 @@
 		}
 		cache.clear();
 		cache.put(controlName,result);
-		AnalyticsManager.getInstance().getEventReporter().onEvent("chat_page_translate", cache);
+		sendEvent("chat_page_translate");
 	}
 }
